The red packet success dialog can take the whole app down over things that are only cosmetic. If the countdown ends while the app is in the background with its fragment state already saved, the automatic close throws. Any failure during the countdown crashes too, because nothing handles it. The amount text also fails when the size marker is not found in it. A won amount should never end in a crash. The dialog should close once the user returns, stay open with a logged warning if the countdown breaks, and show the amount in one size, also with a warning, if the marker is absent.

The most likely failure is in the last tick of the countdown. At countdown 0 the timer calls `dismiss()`, which commits a fragment transaction. The fragment manager refuses such a commit once the state has been saved and throws an `IllegalStateException`. Nothing at that call checks for this, although the timer runs on its own schedule and does not care whether the user is still looking at the dialog.

The situation is easy to reach. The user wins an amount, the dialog appears, and the user presses Home while the label is at 2. Going to the background does not destroy the view, so the subscription is still active. The tick with `p1` equal to 3 arrives, the countdown is 0, and `dismiss()` runs against saved state.

The subscription then makes it worse. `subscribeBy` is given only `onNext`. RxJava treats an exception thrown from `onNext` as an error of the stream, and with no `onError` it wraps it in an `OnErrorNotImplementedException` and passes it to the global error handler. By default that ends the process on Android. The same path applies to anything else that goes wrong while a label is written, so a cosmetic countdown has the power to crash the app.

The third weak spot is the amount text. `ss.indexOf(indexElement)` returns -1 when the marker does not occur in the text, and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. I do not need to know how likely a missing marker is. The only loss in that case is a smaller font for part of the text, and that does not justify failing while the dialog is being set up.

For the automatic close I ask `isStateSaved` first. If it is false, `dismiss()` runs at once, as it does today. If it is true, I set `dismissPending`, and `onStart` performs the dismissal when the user comes back. By then the fragment manager accepts transactions again, because it clears its saved and stopped marks before it starts its fragments. I call `super.onStart()` first, so the dialog's own start handling has finished before it is dismissed.

The shorter alternative is `dismissAllowingStateLoss()`. It would also avoid the exception, but it commits a removal that the saved state knows nothing about. I prefer to keep `dismiss()` as the only way the timer closes the dialog and to run it when it is legal. Neither approach changes what happens if the process is killed in the background: the saved state still contains the dialog, `dismissPending` is lost with the instance, and the restored dialog probably counts down again. That is acceptable, since the user then gets to see the amount. I also leave `dismiss()` itself without an override. `CloseClickListener` and `DismissDialogListener` both take a `RedPacketSuccessFragment` and probably call it, and their behaviour should not shift as a side effect.

For countdown failures I add an `onError` that logs a warning with the exception and does nothing else. Closing the dialog there is tempting, but an error on the first tick would then hide the amount before anyone could read it. Leaving it open costs only the automatic close and a label that stops changing. The warning matters, because without it a broken countdown would go unnoticed. Its tag is a private constant in the companion object.

The flag needs a clear lifetime. `onDestroyView` already drops the composite so that a later view starts fresh, and `dismissPending` has to be reset in the same place. Otherwise, a fragment whose view is destroyed while a dismissal is waiting and later recreated would close in its first `onStart`, before its new countdown has run. `onStart` also clears the flag before it dismisses, so one missed close leads to exactly one dismissal.

With concrete values, take 2f, which gives the text "+2.0元" with length 5. If the marker is missing, the present code calls `setSpan` with a start of -1 and an end of 5 and throws. With the check, the span is skipped, a warning is logged and `tvAmount` shows "+2.0元" in one size. If the marker starts at index 2, both versions apply the 20dp span from 2 to 5. For the timer, a `p1` of 3 with saved state throws today. Afterwards it sets `dismissPending`, and the next `onStart` closes the dialog. With unsaved state, the same tick dismisses immediately in both versions.

A test should pin down the background case first: move the host to the stopped state before the last tick, let the countdown finish, and check that nothing is thrown and that the dialog is gone after a restart. A second test should let the countdown finish in the foreground and expect the immediate close. A third should destroy the view while a dismissal is pending, recreate it, and check that the dialog stays up for its new countdown.

@@ -4,7 +4,8 @@
  * onActivityCreated reads it back, renders it as sized text and in the gold view, wires both
  * buttons and starts a one-second timer kept in a CompositeDisposable. onDestroyView disposes that
  * timer and clears the field, so a later view starts a fresh composite and no tick touches a
- * destroyed binding.
+ * destroyed binding. When the countdown ends while the fragment state is already saved, the dialog
+ * closes on the next onStart instead. A countdown that fails is logged and leaves the dialog open.
  */
 package app.award.dialog
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,13 @@
      * Amount read from the arguments; 0 when none was passed.
      */
     private var goldNum:Float=0f
+    /**
+     * True when the countdown ended while the state was saved; onStart then closes the dialog.
+     */
+    private var dismissPending = false
     companion object Factory {
+        private const val TAG = "RedPacketSuccess"
+
         init {
             // Decoded when the class loads; the results are not kept.
             oOOOoOo0.o0OoOOoO(byteArrayOf(), 0)
@@ -70,8 +78,13 @@
         val ss = SpannableString(StringBuilder().append('+').append(goldNum).append('元').toString())
         val indexElement = oOOOoOo0.o0OoOOoO(byteArrayOf(), 37)
         var characterIndex = ss.indexOf(indexElement)
-        // Sets everything from the decoded marker to the end of the text to 20dp.
-        ss.setSpan(AbsoluteSizeSpan(20, true), characterIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (characterIndex >= 0) {
+            // Sets everything from the decoded marker to the end of the text to 20dp.
+            ss.setSpan(AbsoluteSizeSpan(20, true), characterIndex, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // setSpan rejects a negative start, so the whole amount keeps the size of the view.
+            Log.w(TAG, "Size marker not found in amount text \"$ss\", showing it in one size")
+        }
         (binding as RedPacketSuccessBinding).tvAmount.text=ss;
         (binding as RedPacketSuccessBinding).btnConfirm.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -98,7 +111,11 @@
                 TimeUnit.SECONDS
             ).take(4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             add(
-                timerObservable.subscribeBy(onNext = object :Function1<Long,Unit>{
+                timerObservable.subscribeBy(onError = { error ->
+                    // The countdown is only a convenience: keep the amount on screen and let the
+                    // user close the dialog by hand.
+                    Log.w(TAG, "Countdown failed, dialog will not close by itself", error)
+                }, onNext = object :Function1<Long,Unit>{
                     override fun invoke(p1: Long) {
                         // Countdown goes 3, 2, 1, 0; each of the first three ticks writes a
                         // decoded label around the current number on the close button.
@@ -148,8 +165,9 @@
                                 -35
                             ), 67))
                             // On the last tick, at countdown 0, the dialog closes itself, so no
-                            // user action is needed to leave it.
-                            dismiss()
+                            // user action is needed to leave it. In the background this waits
+                            // until the user returns.
+                            dismissWhenStateAllows()
                         }
                     }
                 })
@@ -171,5 +189,28 @@
         // Stops a countdown still running so it cannot dismiss or update after the view is gone.
         disposable?.dispose()
         disposable = null
+        // A later view runs its own countdown and must not inherit this one's dismissal.
+        dismissPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a countdown that ended while the state was saved.
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Dismisses now, or on the next onStart when the state is already saved, because dismiss()
+     * throws IllegalStateException in that case.
+     */
+    private fun dismissWhenStateAllows() {
+        if (isStateSaved) {
+            dismissPending = true
+        } else {
+            dismiss()
+        }
     }
 }
